The fog always renders in the texture's own colours, so it cannot be shifted warmer or cooler to match the scene, for example a golden morning haze or a blue night mist. Callers should be able to set a fog colour, with white keeping today's look.

Today `onDraw(gl, alpha, flipped)` sets the vertex colour to `mDestAlpha` on all four channels, where `mDestAlpha` is `mSrcAlpha * alpha`. This premultiplies the texture by the fade. Because the blend function is `GL_DST_ALPHA, GL_ZERO`, whatever that colour yields gets scaled by the destination alpha and replaces the framebuffer. The colour channels are therefore tied to the fade amount and nothing else. The only way to get differently coloured fog is to swap the texture.

The vertex colour already modulates the texture. The code relies on that to apply alpha, so the texture environment is probably `GL_MODULATE`. A per-channel tint can ride on the same call. I will keep three floats, defaulting to 1.0f, and a `setTint(red, green, blue)` setter. The draw then multiplies each RGB channel by its tint on top of `mDestAlpha`. Alpha stays `mDestAlpha`, so the colour remains premultiplied and the existing comment stays true. Another approach would be a second textured pass or a different blend function. That would disturb the destination-alpha trick that keeps the wipe strokes clear, so I keep the blend setup exactly as it is.

Example with `alpha` 0.5 and `mSrcAlpha` 1.0. Currently the colour is (0.5, 0.5, 0.5, 0.5). With the default white tint it is still (0.5, 0.5, 0.5, 0.5), so existing users of `GLFog` see no difference. With a tint of (1.0, 0.9, 0.8) it becomes (0.5, 0.45, 0.4, 0.5), which is a warmer fog at the same opacity. The flipped texture-coordinate path is independent of colour and is unaffected. The no-argument `onDraw(gl)` goes through the same method, so it honours the tint too.

Values outside 0..1 need no handling here. Fixed-function GL clamps colour components to that range before they are interpolated, so a tinted channel whose product with `mDestAlpha` exceeds 1 behaves like 1 and a negative tint behaves like 0. A test should check that a fresh `GLFog` passes equal RGB and alpha to `glColor4f`. It should also check that after `setTint`, each RGB channel equals tint times `mDestAlpha` while alpha is untouched.

@@ -18,6 +18,10 @@
     private int mHeight;
     /** Texture coordinates upside down, for a texture read back with glReadPixels. */
     private FloatBuffer mFlippedTexCoordBuf;
+    /** Colour the fog texture is multiplied by; white leaves the texture as it is. */
+    private float mTintRed = 1.0f;
+    private float mTintGreen = 1.0f;
+    private float mTintBlue = 1.0f;
 
     public GLFog() {
         mVertexPositionBuf = IBufferFactory.newFloatBuffer(4 * 3);
@@ -32,6 +36,15 @@
 
     public void setHeight(int height) {
         mHeight = height;
+    }
+
+    /**
+     * Tints the fog, each channel from 0 to 1. White (the default) keeps the texture's own colours.
+     */
+    public void setTint(float red, float green, float blue) {
+        mTintRed = red;
+        mTintGreen = green;
+        mTintBlue = blue;
     }
 
     /**
@@ -69,7 +82,7 @@
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexPositionBuf);
         mDestAlpha = mSrcAlpha * alpha;
         // Premultiplied, like the other meshes.
-        gl.glColor4f(mDestAlpha, mDestAlpha, mDestAlpha, mDestAlpha);
+        gl.glColor4f(mDestAlpha * mTintRed, mDestAlpha * mTintGreen, mDestAlpha * mTintBlue, mDestAlpha);
         gl.glEnable(GL10.GL_BLEND);
         gl.glBlendFunc(GL10.GL_DST_ALPHA, GL10.GL_ZERO);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId);
